Changing a match's date leaves its times in a muddle. The date picker overwrites the stored kick-off value with whatever it returns, so the kick-off clock time can be lost while the kick-off label still shows the old time. The meeting time stays on the old day. A meeting time that was never set is filled with "now", which can sit on a different day from the match. Since only clock times are shown for kick-off and meeting, both should always lie on the match day, and a date change should keep both clock times and refresh all three labels.

The fragment stores three related moments in two attributes, both as seconds since the epoch. "spielbeginn" carries the match day and the kick-off time. "treffpunkt" carries the meeting time. The user sees a date row that reads the day from "spielbeginn", plus two time rows that show only hour and minute of each value. So the intended model is clear: one match day, two clock times on that day.

The date row breaks that model. Its picker callback writes selectedDate straight into "spielbeginn" and refreshes only the date label. The existing comment admits that the picker's result replaces the whole value. The picker is asked for a day, so it probably returns that day without the stored clock time, which means the kick-off time is thrown away. The kick-off label is not refreshed, so the screen still shows the old time while the match holds a different one. "treffpunkt" is not touched at all, so after a date change the meeting lies on the previous match day, possibly weeks away, even though its row only shows a clock time that looks correct.

Two more spots feed the same drift. The meeting-time picker rebuilds its value from the stored date of "treffpunkt" and only swaps hour and minute. A meeting that is already on the wrong day therefore stays there. In loadData, an unset "treffpunkt" (100 or less) is replaced by the current time in seconds. For a match next Saturday, that places the meeting on today's date. The time picker then keeps today's date as well.

My fix is a small private helper that takes the calendar day from one seconds value and hour, minute and second from another, and returns seconds. The date callback uses it twice. The new kick-off is the picked day combined with the stored kick-off time. The new meeting is the picked day combined with the stored meeting time. Both are stored, and the date, kick-off and meeting labels are all refreshed from the new values. The meeting-time picker now starts its calendar from "spielbeginn" instead of "treffpunkt", so the chosen hour and minute always land on the match day. The loadData fallback for an unset meeting copies the kick-off value, which by that point has already been made valid a few lines earlier. An untouched meeting therefore starts on the match day at the kick-off time. This is visible: a new match shows its kick-off time in the meeting row instead of the current clock time.

I considered a different approach: shift "treffpunkt" by the same delta as "spielbeginn". That would keep a meeting on the evening before the match. But the UI can never create such a meeting, because it only offers clock times. A delta would also carry forward any day error that already exists, such as the "now" fallback. Anchoring on the match day fixes old data the next time the user picks a date or meeting time. I also keep the helper in seconds, as the stored values in this fragment are, rather than switching to milliseconds.

Example: kick-off is stored as 15:00 on a Saturday and the meeting as 14:00 on that Saturday. The user picks the following Sunday, and the picker returns Sunday at 00:00. Today "spielbeginn" becomes Sunday 00:00, the kick-off row still reads 15:00, and "treffpunkt" stays Saturday 14:00. With the change, "spielbeginn" is Sunday 15:00, "treffpunkt" is Sunday 14:00, and the rows read Sunday, 15:00 and 14:00. Second example: a match with an unset meeting, opened today for a date next week. Today the meeting becomes today's date at the current clock time. Now it equals the kick-off, and picking 13:30 gives 13:30 on the match day.

Edge cases. If the picker already returns a time of day, the helper discards it in favour of the stored time, which is what the row means. Seconds of the stored time carry over, matching how the existing time pickers behave. On a daylight-saving change day, Calendar resolves the local clock time itself, so combining day and time is safer than adding raw second offsets. Both values are parsed with Long.parseLong, as the existing pickers already do.

A test should pin down three things. First, a date change keeps both clock times and moves both values onto the picked day. Second, setting the meeting time always uses the kick-off's day. Third, an unset meeting loads as the kick-off value.

@@ -388,8 +388,9 @@
         }
 
         txtViewDate = (TextView)mContentView.findViewById(R.id.detailedMatchtextViewTreffpunkt);
-        // "treffpunkt" follows the same rule: seconds since the epoch, and 100 or less is replaced
-        // by the current time and written back to the match.
+        // "treffpunkt" is also seconds since the epoch; 100 or less counts as unset and is
+        // replaced by the (already valid) kick-off value, so the meeting lies on the match day,
+        // and that value is written back to the match.
         if (Double.parseDouble(currentMatch.getAttributeByKey("treffpunkt")) > 100)
         {
             // Use only time here
@@ -397,7 +398,7 @@
         }
         else
         {
-            currentMatch.setAttributeByKey("treffpunkt", Long.toString(System.currentTimeMillis()/1000));
+            currentMatch.setAttributeByKey("treffpunkt", currentMatch.getAttributeByKey("spielbeginn"));
             txtViewDate.setText(Utilities.sharedInstance().getTimeStringShort(Double.parseDouble(currentMatch.getAttributeByKey("treffpunkt"))));
         }
 
@@ -478,11 +479,18 @@
                 DatePickerHelper.showDatePickerWithData(getFragmentManager(), currentMilis, new DatePickerHelper.CallbackInterface() {
                     @Override
                     public void onFinishedDate(long selectedDate) {
-                        // The picker's result replaces the whole "spielbeginn" value and is shown
-                        // as a short date.
-                        mCurrentMatch.setAttributeByKey("spielbeginn", Long.toString(selectedDate));
+                        // Only the day is taken from the picker; kick-off and meeting keep their
+                        // stored clock times and both move onto the picked day.
+                        long newSpielbeginn = combineDayAndTime(selectedDate, Long.parseLong(mCurrentMatch.getAttributeByKey("spielbeginn")));
+                        long newTreffpunkt = combineDayAndTime(selectedDate, Long.parseLong(mCurrentMatch.getAttributeByKey("treffpunkt")));
+                        mCurrentMatch.setAttributeByKey("spielbeginn", Long.toString(newSpielbeginn));
+                        mCurrentMatch.setAttributeByKey("treffpunkt", Long.toString(newTreffpunkt));
                         TextView txtViewDate = (TextView) mContentView.findViewById(R.id.detailedMatchtextViewDate);
-                        txtViewDate.setText(Utilities.sharedInstance().getDateStringShort(selectedDate));
+                        txtViewDate.setText(Utilities.sharedInstance().getDateStringShort(newSpielbeginn));
+                        txtViewDate = (TextView) mContentView.findViewById(R.id.detailedMatchtextViewSpielbeginn);
+                        txtViewDate.setText(Utilities.sharedInstance().getTimeStringShort(newSpielbeginn));
+                        txtViewDate = (TextView) mContentView.findViewById(R.id.detailedMatchtextViewTreffpunkt);
+                        txtViewDate.setText(Utilities.sharedInstance().getTimeStringShort(newTreffpunkt));
                     }
 
                     @Override
@@ -560,10 +568,10 @@
                     @Override
                     public void onFinishedTime(int hour, int mins) {
 
-                        // Keeps the stored date of "treffpunkt" and replaces only hour and minute
-                        // before storing the result in seconds again.
+                        // Takes the match day from "spielbeginn" and sets only hour and minute,
+                        // so the meeting always lies on the match day, then stores seconds again.
                         Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.setTimeInMillis( Long.parseLong(mCurrentMatch.getAttributeByKey("treffpunkt")) * 1000);
+                        newCalendar.setTimeInMillis( Long.parseLong(mCurrentMatch.getAttributeByKey("spielbeginn")) * 1000);
                         newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), hour, mins);
 
                         long microSecDate = newCalendar.getTimeInMillis() / 1000;
@@ -740,6 +748,20 @@
     }
 
     /**
+     * Returns, in seconds since the epoch, the calendar day of daySeconds combined with the hour,
+     * minute and second of timeSeconds.
+     */
+    private long combineDayAndTime(long daySeconds, long timeSeconds)
+    {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timeSeconds * 1000);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(daySeconds * 1000);
+        dayCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), timeCalendar.get(Calendar.SECOND));
+        return dayCalendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Writes both scores into the match and refreshes their labels. In clear mode both become -1,
      * which loadData and this method show as "-". Otherwise a single negative side is raised to 0
      * once the other side is set: with no result yet (-1, -1), choosing 2 for home stores 2:0.
